The shake dimmer service listens for shakes from the moment it is created until it stops, even while the screen is off. Nobody can see a dimmed screen then, so a phone moving in a pocket can trigger the dimmer unnoticed, and the sensor work serves no purpose.

Please have the service listen for shakes only while the device is interactive. It should stop listening when the screen goes off and resume when the screen comes back on, without being restarted. Watching the shake settings, and stopping once they are all cleared, must carry on regardless of the screen.

The job that runs the dimmer ends in a single call: after the service has been built, `startCoroutineService` calls `coroutineService.provide()` and does nothing else. Nothing around that call looks at the state of the device, so whatever `provide()` sets up stays in place for as long as the job lives. The header comment says the same: one job builds the dimmer service and provides it, without any condition.

That is more than the feature needs. A shake is a gesture a user makes while looking at the screen. With the screen off, movement is far more likely to come from a pocket or a bag, and a shake detected there probably changes the dimmer without the user noticing. Sensor events processed in that state are also wasted work. How much power that costs depends on the device, so I treat the unwanted triggers as the main reason and the saving as a bonus.

The simplest remedy would be to stop the whole service when the screen goes off. I reject it because something would then have to start a foreground service again when the screen comes on, and the process that should hear that event might be gone. The other job also has to keep watching the settings while the screen is off, so that clearing them still ends the service. The pause therefore belongs inside the dimmer job, at the point where `provide()` is called.

The file already has the right tool in `collectLatest`. If I collect a flow of booleans that says whether the device is interactive, and call `provide()` only for `true`, a later `false` cancels the running block. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two runs of `provide()` cannot overlap, even if its cleanup takes a moment.

This depends on `provide()` being a suspending call that runs until it is cancelled, and on the same instance accepting another call afterwards. The way it is called at the end of a suspend function suggests so, but both points still have to be checked in `ShakeDimmerService`. If `provide()` started work in a scope of its own and returned at once, cancelling the block would not stop that work. I also need to confirm that cancelling it does not undo a dimming the user has already switched on.

For the state itself I use `PowerManager.isInteractive`, together with the `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts that the platform sends when that state changes. These broadcasts only reach receivers registered at runtime, so no manifest entry would help. A `callbackFlow` fits well, because it ties the registration to the collection and unregisters the receiver in `awaitClose`.

There is an ordering trap in the obvious version, where the receiver sends `true` or `false` and the flow sends an initial value of its own. The initial value would be read on a background thread while broadcasts normally arrive on the main thread. If the state is read as `true`, the screen then goes off and the receiver sends `false`, the initial `true` could still be sent last, and the dimmer would listen with the screen off until the next change. I avoid this by sending only `Unit` as a signal and reading `isInteractive` downstream, in `map`. Every signal is then followed by a fresh read, and the reads happen one after another in a single collector.

Because a signal carries no state, several waiting signals mean no more than one. `conflate()` is therefore safe and ensures that `trySend` never fails because of a full buffer. `distinctUntilChanged()` then drops reads that give the same answer as before, so a repeated signal does not cancel and restart a dimmer that is already running.

The choice of context for the registration matters too. If the service registered the receiver on itself, the platform would clean it up when the service is destroyed, and a cancellation that arrives slightly later on a background dispatcher would then call `unregisterReceiver` for a receiver that is no longer registered, which throws `IllegalArgumentException`. Using `applicationContext` for both calls avoids that race, because its registration does not end with the service. It does mean that `awaitClose` has to run, and it does whenever the collection is cancelled or fails.

Take a service created with the screen on, where the screen goes off after 10 seconds and comes back at 60 seconds. Today `provide()` is called once at the start and nothing interrupts it at either moment. With the new code the first read gives `true` and `provide()` starts; at 10 seconds the read gives `false`, the running call is cancelled and only a log line is written; at 60 seconds the read gives `true` and `provide()` is called again.

Now take a service created while the screen is off, for example by something running in the background. Today `provide()` starts immediately. With the new code the initial signal produces `false`, so `provide()` is not called until the first screen-on broadcast leads to a read of `true`. At the other extreme, if the screen goes off and on so quickly that both reads give `true`, `distinctUntilChanged()` passes nothing on and the dimmer is never interrupted.

The settings job needs no change, since the pause lives entirely inside the collector in `startCoroutineService`. A failure in `provide()` still propagates out of `collectLatest` and out of the job, so the rule that a failure in either job cancels the other still holds. What does change is that the dimmer job now follows the screen until its scope is cancelled, even if one run of `provide()` were to return normally. I say so in the comment on `launchServiceJobs`, and I update the header, whose description of the dimmer job would otherwise be wrong.

Callers should notice nothing in how they start the service. `ShakeListenersToEnableScreenDimmerBindService` uses `buildAction` on the companion, and a background-services test compares the started class name; neither the companion nor the class name is touched. The visible difference is limited to shakes made with the screen off, which no longer do anything. I leave this as fixed behaviour rather than a user setting, because a new setting would need storage and a screen of its own for a case that hardly anyone would want.

A test should drive the interactive state and the two broadcasts, probably with a shadowed `PowerManager`, and count the calls to `provide()`. It should pin down that a start with the screen off makes no call, that going off cancels the active call, that coming back makes exactly one new call after the old one has ended, and that a repeated screen-on signal makes none. It should also check that the receiver is unregistered after cancellation, and that clearing every setting with the screen off still stops the service.

@@ -2,21 +2,32 @@
  * A foreground Android service that runs a shake-triggered screen dimmer and stops itself once
  * every watched shake setting is cleared. When the service is created, its lifecycle components
  * set up the notification and a background coroutine scope. That scope's create hook runs two
- * concurrent jobs. One job builds the dimmer service and provides it. The other job combines one
- * setting flow per allowed mode and stops the service a second after all of those values are null.
+ * concurrent jobs. One job builds the dimmer service and provides it whenever the device is
+ * interactive, so shakes are not listened for while the screen is off. The other job combines one
+ * setting flow per allowed mode and stops the service a second after all of those values are null,
+ * whether the screen is on or off.
  */
 package com.github.aldano.screenfilter.app.android.service.backgroundcoroutineservice
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import app.db.entity.ShakeDimmerLevel
 import app.di2.injectAsyncFromApp
 import app.di2.injectFromApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import notification.createNotificationScope
 import app.service.LifecycleService as ServiceBase
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Suspends until both launched jobs finish; a failure in either cancels the other.
+     * Suspends until both launched jobs finish; a failure in either cancels the other. The dimmer
+     * job returns early only when no dimmer service could be built; otherwise it follows the
+     * screen state until the scope is cancelled.
      */
     private suspend fun launchServiceJobs() = coroutineScope {
         launch { startCoroutineService() }
@@ -126,6 +139,44 @@
         logger.log { "callStopServiceOnSelfWhenSettingIsDisabled(): stopSelf()" }
         stopSelf()
     }
+
+    /**
+     * Emits whether the device is interactive: once when collection starts, then on each change.
+     *
+     * The state is read here, after a signal has arrived, and not in the receiver. A signal that
+     * was sent early can therefore never deliver an outdated state.
+     */
+    private fun watchInteractive(): Flow<Boolean>
+    {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return screenSignals()
+            .map { powerManager.isInteractive }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once as soon as the receiver is registered, then after every screen on or screen off
+     * broadcast. The signals carry no state, so pending ones can be conflated into one.
+     */
+    private fun screenSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver()
+        {
+            override fun onReceive(context: Context, intent: Intent)
+            {
+                trySend(Unit)
+            }
+        }
+        // the system delivers these two actions only to receivers registered at runtime
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // Registered on the application context: a receiver registered on the service is dropped by
+        // the system when the service is destroyed, and unregistering it after that would throw.
+        applicationContext.registerReceiver(receiver, screenFilter)
+        trySend(Unit)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     private suspend fun startCoroutineService()
     {
@@ -140,8 +191,21 @@
             return
         }
 
-        // start coroutine service
-        coroutineService.provide()
+        // Run the coroutine service only while the device is interactive. collectLatest cancels the
+        // running provide() and waits for it to end before handling the next value, so two runs
+        // never overlap.
+        watchInteractive()
+            .collectLatest { interactive ->
+                if (interactive)
+                {
+                    logger.log { "startCoroutineService: screen is on, listening for shakes" }
+                    coroutineService.provide()
+                }
+                else
+                {
+                    logger.log { "startCoroutineService: screen is off, not listening for shakes" }
+                }
+            }
     }
 
     /**
